When a CMS article is saved, a caller cannot tell whether the article was actually posted. If the editor state comes back without an error but lacks a usable posthash or start time, the save is silently skipped and the caller receives an error-free response, as it would after a real save. When an error does come back, nothing says whether the fetch, the attachment upload or the article post caused it. Let callers ask the request how far the save got and whether the article was saved. Existing responses, errors and request order must stay as they are.

The execute method here is really a small sequence hidden behind one call. It fetches the editor state through super.execute, checks the two values taken from the reply, uploads attachments if there are any, and then posts the article. The caller gets a single ServerRequestResponse at the end, and that object is the only thing that describes what happened along the way.

The worst case is the check in the middle. The save runs only if the fetch has no error, postHash is non-empty and poststarttime is greater than 0. When the error is null but one of the other two conditions fails, control falls past the whole block and the fetch response goes back unchanged. That response has a null error, which is exactly what a successful post has too, so a user can be told that an article is saved when nothing was sent.

The error cases are less serious but still awkward. A failed upload returns null content plus the attachment error, and a failed post returns null content plus the post error. The shape is the same in both, yet the situations differ: after a failed post, any attachments have already gone up, while after a failed upload the article has never been tried. A screen that wants to word its message properly, or decide whether to offer a retry, has nothing to go on.

The obvious alternative is to turn the skipped save into an AppError. I am not doing that, because it changes the result for callers that get an error-free response today, and it would need an error code or text that nothing here defines. Deciding that a skipped save must be a failure for everybody is a separate decision. Making the fact available lets a caller take that decision for itself.

Another option is to put a marker into the content of the returned response. The null content next to an error is established behaviour, and a successful post returns its own response, so I would be mixing a progress marker into data that others may read. Keeping the information on the request object leaves every response untouched. The builder method that creates this request returns it as a CmsEditContentServerRequest, so a caller already holds the object to ask.

I prefer a named step to a plain boolean. A boolean answers whether the article was saved, but it does not separate a skipped save from a failed upload. So the class gets a nested enum, SaveStep, with the values NOT_STARTED, FETCH_EDITOR, CHECK_EDITOR, UPLOAD_ATTACHMENTS, POST_ARTICLE and DONE, read through getSaveStep. For callers that want only the yes or no, isArticleSaved compares the step with DONE.

The values name steps and not outcomes on purpose. Each is recorded just before its work begins, so a run that stops early simply stays where it stopped. This also covers exceptions, since execute is declared to throw Exception: if the post throws, no line after it runs, and the step still reads POST_ARTICLE. With outcome names such as a failed post, I would need either a catch block around each call or a value that is wrong while the call is still running.

Take a reply with no error, an empty posthash and a start time of 1400000000. At present the condition is false because of the empty string, and the caller receives the fetch response with a null error and nothing more. With the new code the same response comes back, but getSaveStep gives CHECK_EDITOR and isArticleSaved gives false. A posthash of "abc" with a start time of 0 ends the same way, because the comparison is strictly greater than 0.

Now take posthash "abc", start time 1400000000, one attachment, and a post that is answered with an error. The caller today gets null content and that error, and cannot see that the upload went through. Afterwards it gets the same null content and error, and the step is POST_ARTICLE. If the upload itself fails, the step is UPLOAD_ATTACHMENTS, and if everything goes well the post's own response comes back with the step at DONE.

The move to CHECK_EDITOR has to depend on the fetch having no error, otherwise a failed fetch would look like a reply with missing values. That means asking the fetch response for its error once more before the existing condition, which I take to be a plain getter. I leave the condition itself alone, so what triggers a save is the same as before.

UPLOAD_ATTACHMENTS is recorded before the size of the attachment list is read, not inside the branch. With an empty list the step passes through that value for a moment and goes on to POST_ARTICLE, which does no harm. The gain is that a problem with the list itself is attributed to the attachments and not to the editor values. POST_ARTICLE is likewise recorded before the category ids are gathered, since collecting them is preparation for the post. A second execute on the same instance starts by recording FETCH_EDITOR, so the DONE of an earlier run does not linger.

Requests like this probably run on a worker thread while the screen asks from another, so the field is volatile. There is one timing point to document. The post request is given the same listener as this request, and that listener is probably called while the post's execute is still running. At that moment the step is still POST_ARTICLE, because DONE is recorded only after the call has returned without an error. The accessor comments therefore say that the answer is final once execute has returned.

Apart from the code, the class comment needs a sentence about this, because it describes what comes back from execute and would otherwise leave out the one place where a skipped save can be recognised. The constructor signature and the static createRequestParams keep their form, so the way the builder creates the request and its parameters still compiles and behaves as it does now.

A test should pin down the step for each ending: NOT_STARTED on a fresh instance, FETCH_EDITOR on a fetch error, CHECK_EDITOR on an empty posthash and on a start time of 0, UPLOAD_ATTACHMENTS and POST_ARTICLE on their respective errors, and DONE after a clean post with and without attachments. Only the last should make isArticleSaved true. Each case should also assert the returned response, so that the promise of unchanged results is held. The follow-up requests are created inside execute, so such tests probably need a stubbed HTTP layer, which still has to be checked.

@@ -6,6 +6,10 @@
  * usable, execute uploads any attachments, collects the category ids from the publish options and
  * sends the article through CmsViewPostServerRequest. An error from either follow-up request is
  * returned with null content.
+ *
+ * A fetch without usable values skips the save and still returns a response without an error, so
+ * the response alone does not prove that the article was posted. getSaveStep tells how far the
+ * last run got, and isArticleSaved tells whether it got to the end.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -37,6 +41,38 @@
      */
     private static final String API_METHOD = "cms.content_%s_edit";
 
+    /**
+     * The steps of one run of execute, in the order in which they are taken. A run that ends early,
+     * with an error, an exception or a skipped save, stays on the step that stopped it.
+     */
+    public enum SaveStep {
+        /**
+         * execute has not been called on this instance yet.
+         */
+        NOT_STARTED,
+        /**
+         * The editor state is being fetched, or the fetch failed.
+         */
+        FETCH_EDITOR,
+        /**
+         * The fetch had no error. A run that ends here found no usable posthash or poststarttime,
+         * so nothing was uploaded or posted, and the returned response carries no error.
+         */
+        CHECK_EDITOR,
+        /**
+         * The attachments are being uploaded, or the upload failed. The article was not posted.
+         */
+        UPLOAD_ATTACHMENTS,
+        /**
+         * The article is being posted, or the post failed. Any attachments are already uploaded.
+         */
+        POST_ARTICLE,
+        /**
+         * The post was answered without an error.
+         */
+        DONE
+    }
+
     private ArticlePublishOptions options;
     /**
      * Its size() is read in execute, and the list is passed as it is to the attachment upload.
@@ -50,11 +86,37 @@
      * Stays 0 unless the reply carries a start time, and 0 stops execute from saving.
      */
     private int poststarttime = 0;
+    /**
+     * Written only by execute, just before each step begins. It is volatile, because the caller
+     * may ask for it from another thread than the one that runs the request.
+     */
+    private volatile SaveStep saveStep = SaveStep.NOT_STARTED;
 
     public CmsEditContentServerRequest(ArticlePublishOptions options, List attachments) {
         super(String.format(API_METHOD, options.getNodeId()), HTTPMethod.GET);
         this.options = options;
         this.attachments = attachments;
+    }
+
+    /**
+     * Tells how far the last run of execute got. The answer is final once execute has returned or
+     * thrown; before that it is the step that is running. A listener that is called while the
+     * article is being posted therefore still reads POST_ARTICLE.
+     *
+     * @return the step that is running or that ended the last run, never null
+     */
+    public SaveStep getSaveStep() {
+        return saveStep;
+    }
+
+    /**
+     * Separates a real save from a skipped one, which both return a response without an error.
+     * Like getSaveStep, it is meant to be asked after execute has returned.
+     *
+     * @return true only if the last run posted the article and got no error back
+     */
+    public boolean isArticleSaved() {
+        return saveStep == SaveStep.DONE;
     }
 
     /**
@@ -113,7 +175,12 @@
 
     @Override
     public ServerRequestResponse execute(ServerRequestParams params) throws Exception {
+        // A new run starts over, so the step of an earlier run does not linger.
+        saveStep = SaveStep.FETCH_EDITOR;
         ServerRequestResponse serverRequestResponse = super.execute(params);
+        if (serverRequestResponse.getError() == null) {
+            saveStep = SaveStep.CHECK_EDITOR;
+        }
         // The save runs only when the fetch had no error, postHash is non-empty and poststarttime
         // is positive; otherwise the fetch response is returned unchanged.
         if (serverRequestResponse.getError() == null && !StringUtils.isEmpty(postHash) && poststarttime > 0) {
@@ -121,6 +188,7 @@
             CmsViewPostServerRequest request = new CmsViewPostServerRequest(options.getNodeId());
             // The post request reports to the same listener as this request.
             request.setServerRequestListener(getServerRequestListener());
+            saveStep = SaveStep.UPLOAD_ATTACHMENTS;
             // upload attachments
             if (attachments.size() > 0) {
                 ServerRequestResponse attachmentResponse = new NewattachmentManageattachServerRequest()
@@ -131,6 +199,8 @@
                     return new ServerRequestResponse(null, attachmentResponse.getError());
                 }
             }
+            // Collecting the category ids already belongs to the post.
+            saveStep = SaveStep.POST_ARTICLE;
             List<String> categories = null;
             // An empty category list leaves categories null, so the post carries no category
             // fields.
@@ -153,6 +223,7 @@
             if (appError != null) {
                 return new ServerRequestResponse(null, appError);
             }
+            saveStep = SaveStep.DONE;
         }
         return serverRequestResponse;
     }
